The home page bid cards and the new-user bid carry their numbers as raw text: progress_bar, apr and award on each recommended card, and lowest_account and account on the new-user bid. Every screen that needs a number has to parse these itself. A missing or malformed value then throws, a value such as "45.5%" or "1,000" fails plain parsing, and comparing the two amounts as text gives wrong answers. The bean should offer safe numeric readings: a progress percentage kept within 0 to 100, the rates as numbers, and both new-user amounts as numbers. None of them should throw, and the reply format must stay as it is.

Today the bean is a plain holder. ListEntity keeps progress_bar, apr and award as String, and its comment tells callers to parse them and handle null. NoviceBean keeps lowest_account and account as String, and its comment says to compare them only after parsing. Nothing in the class does that parsing, so each reader of a card or of the new-user bid has to repeat it. The adapter that fills the cards and the view that binds the new-user bid are such readers.

The failure this invites is concrete. Double.parseDouble on a null progress_bar throws NullPointerException, and Integer.parseInt on null throws NumberFormatException. On "45.5%" or "12.00%" they throw NumberFormatException. Integer.parseInt on "45.5" throws as well. Comparing amounts as text is also wrong. For a lowest_account of "1000" and an account of "500", "500".compareTo("1000") is positive, so the text comparison says 500 is larger. The weakness lives in the class that owns the fields, so I want to fix it there once and not in every caller.

I add one private static parser to TuiJianBean. The nested static classes can reach it directly. It trims the text, drops thousands separators, strips a single trailing percent sign, and returns a caller-given fallback in several cases: null, blank text, text that Double.parseDouble rejects, and a NaN or infinite result. Double.parseDouble already accepts "NaN" and "Infinity". Without the finiteness check, a progress value of "Infinity" would go through clamping as a huge number, and a rate could turn into NaN. Rejecting them keeps every result an ordinary number.

On ListEntity I add progressPercent, aprRate and awardRate. progressPercent rounds down and clamps to 0..100. I round down on purpose: a progress of "99.6" must not show as a full bar while the bid is still open. Values outside 0..100 are clamped because a progress view expects a percentage. A server rounding error like "100.01" should show 100, not overflow. aprRate and awardRate return the parsed value with a fallback of 0.

On NoviceBean I add lowestAccountAmount and accountAmount, both returning double with a fallback of 0. A double covers amounts with decimals such as "50.00", and it makes the comparison the comment asks for a single numeric comparison.

I deliberately do not use the get or is prefix for any of these. The reply is read through JsonUtils.parseObject, which is probably a bean-style JSON library. Such libraries treat every getX and isX method as a property when they write an object back out. A getProgressPercent would then add a progressPercent key to any serialized copy of the bean and change a stored or sent format. Names without the prefix stay invisible to that mapping. Field-based mappers ignore methods anyway. The static parser is ignored by both kinds. The fields, getters and setters stay untouched, so every existing caller still gets exactly the raw strings it gets today.

Another option was to change the field types to double or int and let the JSON library convert them. That would break getApr, getProgress_bar and the other getters, which callers use as strings. It would also make parsing fail outright on "45.5%". A third option was a shared utility class outside the bean. The need is specific to this reply, though, and the bean's own comments already point at it, so the bean is the right home.

Edge cases: a progress_bar of null gives 0 from progressPercent. The same goes for "", "   " and "abc". "45.5%" gives 45, "100.00" gives 100, "120" gives 100 and "-3" gives 0. " 7.2 " as apr gives 7.2 from aprRate, while a missing award gives 0.0 from awardRate. For the new-user bid, "1,000" as lowest_account gives 1000.0 and "500" as account gives 500.0, so accountAmount() < lowestAccountAmount() is true. The old text comparison said the opposite. A value that is only "%" becomes blank after stripping and falls back. A value with two percent signs fails parsing and falls back too.

The fallback of 0 is a choice a caller might disagree with for rates, because it cannot tell "0%" from "missing". I keep the parser's fallback as a parameter so another reading can pick a different default later. For the public methods, 0 matches what a card shows when nothing is known. The raw getters stay for any caller that needs to tell the two apart.

The comments must follow the change. The progress_bar comment in ListEntity currently says a caller must parse the three fields and handle null. That becomes false, so it will name the new readings and state that they never throw. The lowest_account comment in NoviceBean will point at the two amount readings as the thing to compare. The status comment and the borrow_type comment stay true and do not change. The class-level note about ListEntity duplicating fields is unaffected.

A test should pin down these cases. For progressPercent: null, blank, "abc", "45.5%", "99.6", "100.00", "120", "-3" and "Infinity", expecting 0, 0, 0, 45, 99, 100, 100, 0 and 0. For aprRate and awardRate: " 7.2 " and null, expecting 7.2 and 0.0. For the amounts: "1,000" and "500", expecting 1000.0 and 500.0 and the right ordering. A test should also serialize a populated ListEntity and NoviceBean through the same JSON utility and check that no new keys appear. That guards the decision to keep the get prefix off.

Callers need no change to keep working. The adapter and the fragment can move to the numeric readings when they next touch their parsing code.

@@ -58,6 +58,33 @@
 	}
 
 	/**
+	 * Reads a numeric text field of the reply. Surrounding blanks, a trailing percent sign and
+	 * thousands separators are ignored; null, blank, malformed or non-finite text gives the
+	 * fallback instead of throwing.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Banner item.
 	 */
 	public static class PictureEntity {
@@ -115,8 +142,8 @@
 		private String apr;
 		private String award;
 		/**
-		 * progress_bar, apr and award are text, so a caller filling a progress view must parse
-		 * them and handle null.
+		 * progress_bar, apr and award are stored as received text; progressPercent, aprRate and
+		 * awardRate read them as numbers and never throw on null or malformed text.
 		 */
 		private String progress_bar;
 		private String time_limit;
@@ -217,6 +244,35 @@
 		public void setBorrow_type(List<Integer> borrow_type) {
 			this.borrow_type = borrow_type;
 		}
+
+		/**
+		 * Progress in whole percent for a progress view, rounded down and kept within 0 to 100;
+		 * 0 when progress_bar is missing or not a number.
+		 */
+		public int progressPercent() {
+			double percent = Math.floor(parseNumber(progress_bar, 0));
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
+		/**
+		 * Yearly rate as a number, 0 when apr is missing or not a number.
+		 */
+		public double aprRate() {
+			return parseNumber(apr, 0);
+		}
+
+		/**
+		 * Award rate as a number, 0 when award is missing or not a number.
+		 */
+		public double awardRate() {
+			return parseNumber(award, 0);
+		}
 	}
 
 	/**
@@ -234,7 +290,8 @@
 		private String apr_add;
 		private String time_limit;
 		/**
-		 * lowest_account and account are unparsed text; compare them only after parsing.
+		 * lowest_account and account are stored as received text; lowestAccountAmount and
+		 * accountAmount read them as numbers, so compare those rather than the text.
 		 */
 		private String lowest_account;
 		private String account;
@@ -303,5 +360,19 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Lowest investable amount as a number, 0 when lowest_account is missing or not a number.
+		 */
+		public double lowestAccountAmount() {
+			return parseNumber(lowest_account, 0);
+		}
+
+		/**
+		 * Amount as a number, 0 when account is missing or not a number.
+		 */
+		public double accountAmount() {
+			return parseNumber(account, 0);
+		}
 	}
 }
